When one floating sprite throws while it is being drawn, every sprite after it goes missing from that frame, and the log does not say which sprite was at fault. When the surface gives out no canvas, the code still tries to hand one back, and failures to lock, draw and post all read almost the same in the log.

One bad sprite should cost only itself, with the other sprites unaffected by it. No canvas should be returned that was never obtained. Each log message should name the step that failed, with at most one sprite-failure line per frame.

The frame code has two layers of catching. An outer try covers locking the canvas and getting the surface ready, and an inner one covers the whole pass over the sprites. The inner catch is the coarse one: anything thrown by sprite.draw leaves the pass altogether, so the sprites that come later are neither drawn nor counted down in that frame. The message it writes is "FloatItemView has a exception e: " plus the exception, which says nothing about which sprite was involved.

Take five sprites, all ready to draw, where the one at index 1 throws an IllegalStateException with the message "bad". Under the present lines index 0 is drawn, index 1 throws, and indexes 2, 3 and 4 are lost for that frame. If the sprite keeps throwing on later frames, those three probably never appear at all, although nothing is wrong with them. The log shows "FloatItemView has a exception e: java.lang.IllegalStateException: bad", which leaves me to guess the position.

The second weakness is in the finally block. It calls unlockCanvasAndPost with whatever the canvas variable holds, and that is null both when lockCanvas returns null and when it throws. The platform documents null as the answer for a surface that is not created or cannot be edited, so this is an ordinary state and not a rare one. Returning a canvas that was never handed out most likely raises an exception of its own, which is then caught and logged as "SurfaceView has a exception e: ". The outer catch uses exactly the same text, so a missing surface, a failed lock and a failed post cannot be told apart.

For the sprites, I move the catching down to the single draw call and keep the existing inner catch for what is left, such as a failure while fetching a sprite. Putting the fetch under the per-sprite catch as well is tempting, but if the count and the array ever disagree, each remaining index would fail in the same way. Giving up on the rest of the frame is still right there, and the message now says so: "Could not go through the sprites, rest of the frame dropped: ".

Carrying on after a failed draw raises a question that does not exist today, namely the state of the canvas. A sprite that saves the canvas, moves or rotates it, and then throws before restoring would leave its transform in force for every later sprite. I therefore note getSaveCount before each draw and call restoreToCount with that value when the draw throws. I do this only on failure, so a draw that succeeds leaves the canvas exactly as it does now. A sprite that changes the matrix without saving first is not covered by this, but it would leak into its neighbours on a successful draw too.

Logging inside the per-sprite catch would be the simplest reporting, but this code runs for every animation frame, and several broken sprites would then multiply the log lines. Instead I keep the first exception, its index and a running count, and write one line after the pass. I record these before restoring the canvas, so the original cause survives even if the restore itself throws. With the five sprites above, indexes 0, 2, 3 and 4 are now drawn and the log reads "1 sprite(s) failed to draw, first at index 1: java.lang.IllegalStateException: bad". If indexes 1 and 3 both throw, the count is 2 and the index is still 1.

For the canvas, the finally block gets a check that it is not null before posting. A null return from lockCanvas is reported where it happens, as "No canvas from the surface holder, frame skipped", so the case does not go silent once the accidental exception is gone. In the outer catch, a null canvas means the lock itself threw, and any other value means the failure came later, while checking or clearing the surface. That is enough to choose between two messages without a separate variable to track the step.

With lockCanvas returning null, the present lines skip the drawing, pass null to unlockCanvasAndPost and log whatever comes back under the vague SurfaceView text. The new lines log the one "No canvas" message and never touch unlockCanvasAndPost. When lockCanvas throws, the outer catch logs the lock message once and there is again nothing to post. A canvas that was obtained is still posted on every path, including after a sprite failure, so the surface is not left locked.

One effect goes beyond the log. Sprites behind a failing one now have nextIndex decremented in that frame as well, where today their countdown stalls. That is what the countdown is meant to do. I do not mark the failing sprite as finished, because that probably feeds into the remaining count and is a decision for the view. It may therefore be tried again on the next frame, which also lets a passing fault recover.

Tests should pin down that a throwing sprite between two good ones leaves both good ones drawn, that the save count after the failure equals the one before it, and that two failures in one frame give a single line carrying the first index. For the surface, a holder returning null and a holder whose lockCanvas throws should each see no call to unlockCanvasAndPost, while a frame with a failed sprite should see exactly one. Anything that searches logs for the old wording would need its text updated, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one animation frame of floating sprites onto the FloatItemView surface, then asks the view
  * to schedule the next frame. It first stops the view once nothing is left to show. Drawing
  * happens under the view lock shared with FloatClearRunnable. The surface is wiped, and sprites
- * are drawn in order until the view is paused.
+ * are drawn in order until the view is paused. A sprite that fails to draw is skipped for that
+ * frame, and every failure is logged with the step that went wrong.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
       try
       {
         canvas = FloatItemView.getSurfaceHolder(this.view).lockCanvas();
+        if (canvas == null)
+          QZLog.error("FloatItemView", "No canvas from the surface holder, frame skipped");
         if ((canvas != null) && (FloatItemView.isRunning(this.view)) && (FloatItemView.getSurfaceHolder(this.view).getSurface().isValid()))
         {
           canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+          // Sprite failures are gathered here and logged once per frame, after the loop.
+          int failedCount = 0;
+          int firstFailedIndex = -1;
+          Exception firstFailure = null;
           try
           {
             // The pause flag is checked before each sprite, so pausing partway through a frame
@@ -56,7 +63,25 @@
                 // drawing. For example, 3 becomes 2, then 1, then 0, and the sprite first draws on
                 // the fourth frame.
                 if ((sprite.nextIndex == 0) && (!sprite.finished))
-                  sprite.draw(canvas);
+                {
+                  int saveCount = canvas.getSaveCount();
+                  try
+                  {
+                    sprite.draw(canvas);
+                  }
+                  catch (Exception e)
+                  {
+                    failedCount++;
+                    if (firstFailure == null)
+                    {
+                      firstFailure = e;
+                      firstFailedIndex = i;
+                    }
+                    // Drop any canvas state the failed sprite saved but did not restore, so that
+                    // the sprites after it are drawn in their proper places.
+                    canvas.restoreToCount(saveCount);
+                  }
+                }
                 else
                   sprite.nextIndex--;
               }
@@ -64,23 +89,34 @@
           }
           catch (Exception e)
           {
-            QZLog.error("FloatItemView", "FloatItemView has a exception e: " + e);
+            QZLog.error("FloatItemView", "Could not go through the sprites, rest of the frame dropped: " + e);
           }
+          if (firstFailure != null)
+            QZLog.error("FloatItemView", failedCount + " sprite(s) failed to draw, first at index "
+              + firstFailedIndex + ": " + firstFailure);
         }
       }
       catch (Exception e)
       {
-        QZLog.error("FloatItemView", "SurfaceView has a exception e: " + e);
+        // The canvas is still null here only if locking it was what failed.
+        if (canvas == null)
+          QZLog.error("FloatItemView", "Could not lock the surface canvas, frame skipped: " + e);
+        else
+          QZLog.error("FloatItemView", "Could not prepare the surface for drawing: " + e);
       }
       finally
       {
-        try
+        // Only a canvas that was handed out can be given back.
+        if (canvas != null)
         {
-          FloatItemView.getSurfaceHolder(this.view).unlockCanvasAndPost(canvas);
-        }
-        catch (Exception e)
-        {
-          QZLog.error("FloatItemView", "SurfaceView has a exception e: " + e);
+          try
+          {
+            FloatItemView.getSurfaceHolder(this.view).unlockCanvasAndPost(canvas);
+          }
+          catch (Exception e)
+          {
+            QZLog.error("FloatItemView", "Could not post the frame to the surface: " + e);
+          }
         }
       }
     }
